The binding for the CPU cooler widget verifies that the icon and the label exist, then throws both references away. Anyone who wants to change the icon or the text has to search the root view again by id, which repeats work that bind has already done and loses the type checking the binding exists to provide. The binding should keep typed, non-null references to the icon and the label for callers. It should also offer a direct way to set the icon, from a resource or an already-loaded drawable, together with the label. Inflating and binding must behave exactly as today.

Today the class holds a single field, rootView, and the constructor accepts image and title only to discard them. The comment above the constructor says this openly: the two children are checked by bind but not stored, so getRoot is the only way into the layout. The header comment repeats it: the object bind builds offers only the root. The result is a binding that confirms the children exist but gives the caller nothing extra for them. A caller that wants to update the label after bind still has to call findViewById with IdRes2.label, cast the result and trust that the cast is right.

The cause is simply that the constructor parameters never become fields. The fix is plain. I keep both views as public final fields marked @NonNull, next to rootView, and assign them in the constructor. Public final fields are the usual shape for a ViewBinding. Callers that already get views from other bindings will expect them, and a getter would only add ceremony around a reference that never changes. I name the fields image and title. Those are the names the constructor and the locals in bind already use, so nothing inside the class needs renaming and the two stay consistent with each other.

Exposing the views alone would leave every caller writing the same two calls each time the widget is filled in: set the icon, then set the text. This widget always shows exactly one icon with one label, so I add setIconAndLabel in two forms. One takes an @DrawableRes int and calls setImageResource. The other takes a nullable Drawable and calls setImageDrawable, for callers that already hold a drawable, perhaps one that is tinted or built at runtime. Both forms pass the label to one private helper that sets it on title, so the two paths cannot drift apart if label handling grows later. I considered setting the label as the image's content description as well. Screen readers would then read the same words twice, once for the icon and once for the text, so I leave accessibility as it is now.

The overloads need two imports. Drawable comes from android.graphics.drawable, which is part of the platform. DrawableRes comes from androidx.annotation, which the file already uses for NonNull and Nullable. No other library is involved.

The two overloads can look ambiguous, but they are not. A literal null cannot be an int, so setIconAndLabel(null, "Cool") resolves to the Drawable form. setImageDrawable(null) then clears the icon and the label still reads "Cool". An int resource id always picks the other form. The label parameter is @NonNull. TextView.setText would accept null, but a blank label on this widget is almost certainly a caller mistake, and the annotation lets lint catch it.

The bind path does not change at all. The labelled block still records id before each lookup. It still breaks out on the first missing child and still throws the NullPointerException with "Missing required view with ID: " followed by the resource name. For a root that holds the image but lacks the label, both the current and the new code report the name of IdRes2.label. For a root with both children, the current code returns a binding whose only useful member is getRoot(). The new code returns one where binding.title.getText() reads the inflated label directly, and binding.setIconAndLabel(someIcon, "Cool") updates both views without another lookup. inflate is also unchanged: it still inflates with attachToParent false, adds the view to the parent when asked, and hands the view to bind.

Two comments become false and need fixing. The constructor comment that says the views are not stored becomes a note that bind has already checked both, which is why the fields can be @NonNull. The header comment that says the object offers only the root now says it exposes the root, the image and the label, and can fill in the icon and label in one call. The comment inside bind about which id is reported stays accurate, so I leave it alone.

Nothing the class currently exposes changes. getRoot, both inflate methods and bind keep their signatures and behaviour, so any existing caller compiles as before. The new public fields and methods only add to the API. The constructor stays private, so no outside code depends on its parameters.

A test should inflate the layout, or build a LinearLayout holding an ImageView and a TextView under the right ids, and bind it. It should then check that binding.image and binding.title are the same instances findViewById returns. Next it should call setIconAndLabel with a Drawable and a string, and confirm that image.getDrawable() is that drawable and that title's text equals the string. It should also call the form with a null drawable and check that the image has no drawable. Finally, it should check that binding a root without the label still throws with a message that ends in the label's resource name.

@@ -2,10 +2,12 @@
  * Wraps the icon_cpu_cooler_widget layout, a LinearLayout root with an image and a label, in a
  * typed binding object. Callers either inflate the layout, which hands the new view to bind, or
  * call bind on a view that is already inflated. bind checks that both children exist, and the
- * object it builds then offers only the root.
+ * object it builds exposes the root, the image and the label, and can fill in icon and label in
+ * one call.
  */
 package com.normelia.module.widgets.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,19 +28,48 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The icon view, found under IdRes2.image. */
+  @NonNull
+  public final ImageView image;
+
+  /** The label view, found under IdRes2.label. */
+  @NonNull
+  public final TextView title;
+
   /**
-   * The image and title are checked by bind but not stored, so getRoot is the only way into the
-   * layout.
+   * The image and title are checked by bind before this runs, so both fields are never null.
    */
   private IconCpuCoolerWidgetBinding(@NonNull LinearLayout rootView, @NonNull ImageView image,
       @NonNull TextView title) {
     this.rootView = rootView;
+    this.image = image;
+    this.title = title;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable resource as the icon and the given text as the label.
+   */
+  public void setIconAndLabel(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    image.setImageResource(iconRes);
+    applyLabel(label);
+  }
+
+  /**
+   * Same as the resource variant, for a drawable that is already loaded; null clears the icon.
+   */
+  public void setIconAndLabel(@Nullable Drawable icon, @NonNull CharSequence label) {
+    image.setImageDrawable(icon);
+    applyLabel(label);
+  }
+
+  private void applyLabel(@NonNull CharSequence label) {
+    title.setText(label);
   }
 
   @NonNull
